The alarm tests leave several paths unpinned. Preparing a repeated alarm is checked only with one day set, so masks holding several days, every day, or only yesterday's weekday are never checked for the nearest later day. Snooze is tested only on a one-time alarm that fell back to birds. Nobody checks that snoozing a repeated radio alarm stops the radio, or that stopping the snoozed ring leaves only the next weekday scheduled. After boot, nothing shows that a one-time alarm which has not rung yet is scheduled again. These cases should be covered.

Today the day-choice test builds its masks by hand. It works out today's Monday-first position with (DAY_OF_WEEK + 5) % 7, copies "0000000" twice, and sets today in one copy and tomorrow in the other. It checks exactly two repeated cases: only today gives daysFromNow(7), and only tomorrow gives daysFromNow(1). Every mask it tries holds a single day. So the test cannot tell "the nearest later day in the mask" apart from "the first set day found from some fixed starting point". It also never checks wrap-around to a weekday six days on, or that today's passed minute is skipped when tomorrow is also set.

I want more masks without copying the char-array dance each time. So I will lift the weekday mapping into a small helper that takes offsets from today and returns the mask string. Its comment explaining why 1111100 means Monday to Friday moves with it. The existing test then reads mask(0) and mask(1), and its four assertions stay exactly as they are.

The second day-choice test uses the helper for the harder shapes. Take a Wednesday start. Today is (4 + 5) % 7 = 2, so mask(6) sets position (2 + 6) % 7 = 1 and gives "0100000", which is Tuesday. The alarm must land on daysFromNow(6). mask(0, 1) gives "0011000", and because today's minute has passed it must land on daysFromNow(1), not on today. "1111111" must also give one day. mask(3, 5) must give three days. mask(4, 2) must give two, so the order in which the offsets are written cannot decide the answer. Every offset I pass is between 0 and 6, so the modulo never sees a negative number.

I keep using the file's now helper for these alarms, with distinct names. Their ids come from name.hashCode(), so the names alone keep them apart. daysFromNow already zeroes seconds and milliseconds and adds days of the year, so these expectations carry over month ends the same way the existing ones do.

Snooze is covered only by the bird test. That alarm is one-time, its stream fails, and what the test checks is that birdsSing turns false. The radio path has its own state, playbackState, and the stop test shows that STOP drives it to STOPPED. Nothing shows that SNOOZE does the same while a live stream plays. If SNOOZE only silenced the bird player, a radio alarm would keep playing behind a closed screen. The new snooze test rings a repeated weekday alarm on streams.stream("/live"). It waits for PLAYING, as the stop test does, presses SNOOZE, and then expects the screen finishing and playbackState STOPPED.

I keep the same nine-minute check as the bird test: the next scheduled entry must sit within 5000 ms of System.currentTimeMillis() + 9 * 60000. For a repeated alarm this matters. A snooze that rescheduled the alarm to its next weekday would satisfy the one-time test's later emptiness check trivially, but it fails here.

The second half of that test covers what happens after the snooze. I fire the snoozed entry through fire, which also re-checks the notification and the single radio lookup, and press STOP on the new screen. A repeated alarm must then be scheduled again at 6:45 on a weekday after the current time. The snoozed entry must not stay beside it. So I assert that getScheduledAlarms holds exactly one entry, and that it is a weekday with hour 6 and minute 45.

Robolectric's AlarmManager shadow keeps an entry until it is cancelled or replaced. So a count of one is a real check that the app replaces or cancels the snooze entry when it reschedules. It probably does this through a matching PendingIntent, as the bird test's final emptiness check suggests. I deliberately do not assert that the next trigger is later than the snooze time. A weekday start before 6:45 makes today's 6:45 a legal next trigger.

The boot test proves only the negative half. A one-time alarm dated at today's passed minute is not put back, and Morning is. An implementation that dropped every one-time alarm on boot would pass it. A one-time alarm set for tomorrow would then silently vanish after a reboot, which is the case the boot reschedule exists for. So I add a boot test with Morning and a one-time alarm named Later, prepared through now with daysFromNow(1) as its date. The first day-choice test shows that a given date is kept. After the boot broadcast, both triggers must be scheduled: Morning's prepared date and daysFromNow(1), with exactly two entries.

For example, with a start on Tuesday at 10:00, Morning prepares to Wednesday 6:45 and Later is Wednesday 10:00. Today the worker's behaviour for Later is unchecked. Under the new test it must produce those two triggers and nothing else.

Two tests now need the insertion thread and the boot sequence, so I pull both into helpers instead of copying them. The insert helper keeps the thread that is joined before going on, because Room refuses main-thread queries by default. It also keeps the comment saying so, and it takes the alarms as varargs. The boot helper sends ACTION_BOOT_COMPLETED to the app's own package and runs until the first entry appears, within 10000. It then runs a further 1000 with a never-true condition, so late extra entries still show up, and it returns the scheduled list. The comments explaining the package address and the extra 1000 move with that code. The existing boot test then calls insert(morning, rang) and boot() and keeps its two assertions unchanged: one entry, equal to Morning's date.

For the new boot assertion I compare triggers by membership, not by index. I do not want the test to depend on the order in which the shadow lists entries. I still check the list size, so a duplicate entry cannot hide behind a set. This needs HashSet and Set from java.util, which are the only new imports.

Nothing a caller of the test class could notice changes. The public test methods keep their names, and the new helpers are private. The ids I give the new alarms, 1400000000000 and 1500000000000, stay clear of the ones the existing tests use. Each test starts a fresh StreamServer, so reusing the "/live" path in the snooze test is safe.

@@ -35,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,24 +111,44 @@
         return at.getTimeInMillis();
     }
 
-    @Test
-    public void prepareAlarmTakesTheNextDayOnInTheMaskAndMovesAPassedOneTimeToTomorrow()
+    /** A seven-day mask, Monday first, set only on the weekdays the given offsets (0 to 6) from today fall on. */
+    private String mask(int... offsets)
     {
         // Maps Calendar's weekday numbers, Sunday 1 to Saturday 7, to mask positions that start at
         // Monday: Monday gives (2 + 5) % 7 = 0 and Sunday gives (1 + 5) % 7 = 6. That is why
         // 1111100 means Monday to Friday.
         int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        char[] onlyToday = "0000000".toCharArray();
-        onlyToday[today] = '1';
-        char[] onlyTomorrow = "0000000".toCharArray();
-        onlyTomorrow[(today + 1) % 7] = '1';
+        char[] days = "0000000".toCharArray();
+        for (int offset : offsets)
+        {
+            days[(today + offset) % 7] = '1';
+        }
+        return new String(days);
+    }
+
+    @Test
+    public void prepareAlarmTakesTheNextDayOnInTheMaskAndMovesAPassedOneTimeToTomorrow()
+    {
         // A repeated alarm whose only day is today, at a minute already passed, moves a week
         // ahead, and one set for tomorrow alone moves one day. A one-time alarm with no date moves
         // to tomorrow, and one given a date keeps that date even when the day has passed.
-        assertEquals(daysFromNow(7), (long) now("Weekly", true, new String(onlyToday), null).getAlarmDate());
-        assertEquals(daysFromNow(1), (long) now("Tomorrow", true, new String(onlyTomorrow), null).getAlarmDate());
+        assertEquals(daysFromNow(7), (long) now("Weekly", true, mask(0), null).getAlarmDate());
+        assertEquals(daysFromNow(1), (long) now("Tomorrow", true, mask(1), null).getAlarmDate());
         assertEquals(daysFromNow(1), (long) now("Once", false, "1111100", null).getAlarmDate());
         assertEquals(daysFromNow(-1), (long) now("Yesterday", false, "1111100", daysFromNow(-1)).getAlarmDate());
+    }
+
+    @Test
+    public void prepareAlarmTakesTheNearestLaterDayWhenTheMaskHoldsSeveral()
+    {
+        // Today's passed minute is skipped even when other days follow: today and tomorrow, or
+        // every day, give tomorrow. Of several later days the nearest wins whatever the order they
+        // are named in, and yesterday's weekday alone comes round in six days.
+        assertEquals(daysFromNow(1), (long) now("TodayAndTomorrow", true, mask(0, 1), null).getAlarmDate());
+        assertEquals(daysFromNow(1), (long) now("Daily", true, "1111111", null).getAlarmDate());
+        assertEquals(daysFromNow(3), (long) now("ThreeOrFive", true, mask(3, 5), null).getAlarmDate());
+        assertEquals(daysFromNow(2), (long) now("FourOrTwo", true, mask(4, 2), null).getAlarmDate());
+        assertEquals(daysFromNow(6), (long) now("YesterdaysWeekday", true, mask(6), null).getAlarmDate());
     }
 
     /** Schedules the alarm, fires its broadcast and opens the notification's full-screen alarm screen. */
@@ -214,6 +236,39 @@
     }
 
     @Test
+    public void snoozingARepeatedAlarmStopsTheRadioAndStopAfterTheSnoozeLeavesOnlyTheNextWeekday() throws Exception
+    {
+        AlarmActivity activity = ring(new Alarm("1400000000000", "t1", "Workday", 6, 45, null, true, "1111100"), radio("Workday Stream", streams.stream("/live")));
+        ProcessState.runUntil(() -> state.playbackState.getValue() == PlaybackState.PLAYING, 15000);
+        assertEquals(PlaybackState.PLAYING, state.playbackState.getValue());
+
+        // SNOOZE closes the screen and stops the radio as it silences the birds. The repeated
+        // alarm rings again nine minutes on, within 5000 ms, not at its next weekday.
+        TextScreen.of(activity).press("SNOOZE");
+        ProcessState.idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(PlaybackState.STOPPED, state.playbackState.getValue());
+        ScheduledAlarm snoozed = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(System.currentTimeMillis() + 9 * 60000, snoozed.triggerAtTime, 5000);
+
+        // STOP on the snoozed ring schedules 6:45 on a later weekday, and the snoozed entry must
+        // not linger beside it: exactly one entry remains.
+        AlarmActivity again = fire(snoozed);
+        TextScreen.of(again).press("STOP");
+        ProcessState.idle();
+        assertTrue(again.isFinishing());
+        assertNull(state.currentAlarm.getValue());
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(scheduled.get(0).triggerAtTime);
+        assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
+        assertTrue(next.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && next.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+        assertEquals(6, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, next.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void stopClosesTheScreenStopsTheRadioAndSchedulesTheNextWeekday() throws Exception
     {
         AlarmActivity activity = ring(new Alarm("1200000000000", "t1", "Morning", 6, 45, null, true, "1111100"), radio("Live Stream", streams.stream("/live")));
@@ -235,6 +290,33 @@
         assertEquals(45, next.get(Calendar.MINUTE));
     }
 
+    /** Stores the alarms as rows before a boot. */
+    private void insert(Alarm... rows) throws InterruptedException
+    {
+        // The rows are inserted on a separate thread that is joined before going on, as Room by
+        // default refuses queries on the main thread.
+        Thread insert = new Thread(() -> {
+            for (Alarm alarm : rows)
+            {
+                AppDatabase.getDatabase(app).songDao().execute(new AlarmDaoQuery(AppDatabase.getDatabase(app).songDao(), alarm, 0));
+            }
+        });
+        insert.start();
+        insert.join();
+    }
+
+    /** Sends the boot broadcast and returns what the worker has scheduled once it settles. */
+    private List<ScheduledAlarm> boot() throws Exception
+    {
+        // The boot broadcast is addressed to the app's own package.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        ProcessState.runUntil(() -> !shadowOf(alarms).getScheduledAlarms().isEmpty(), 10000);
+        // A condition that never holds keeps the process running a further 1000 after the first
+        // entry, so a late further entry would also show.
+        ProcessState.runUntil(() -> false, 1000);
+        return shadowOf(alarms).getScheduledAlarms();
+    }
+
     @Test
     public void afterBootTheWorkerReschedulesMorningButNotAOneTimeAlarmThatRang() throws Exception
     {
@@ -244,26 +326,35 @@
         AlarmUtilsHelper.prepareAlarm(morning);
         Alarm rang = now("Rang", false, "1111100", daysFromNow(0));
         rang.setAlarmDate(daysFromNow(0));
-        // The rows are inserted on a separate thread that is joined before going on, as Room by
-        // default refuses queries on the main thread.
-        Thread insert = new Thread(() -> {
-            for (Alarm alarm : new Alarm[]{morning, rang})
-            {
-                AppDatabase.getDatabase(app).songDao().execute(new AlarmDaoQuery(AppDatabase.getDatabase(app).songDao(), alarm, 0));
-            }
-        });
-        insert.start();
-        insert.join();
-
-        // The boot broadcast is addressed to the app's own package.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        ProcessState.runUntil(() -> !shadowOf(alarms).getScheduledAlarms().isEmpty(), 10000);
-        // A condition that never holds keeps the process running a further 1000 after the first
-        // entry, so a late second entry would also show; exactly one must remain, carrying
-        // Morning's trigger.
-        ProcessState.runUntil(() -> false, 1000);
-        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        insert(morning, rang);
+
+        // Exactly one entry must remain, carrying Morning's trigger.
+        List<ScheduledAlarm> scheduled = boot();
         assertEquals(1, scheduled.size());
         assertEquals(morning.getAlarmDate(), (Long) scheduled.get(0).triggerAtTime);
     }
+
+    @Test
+    public void afterBootTheWorkerAlsoReschedulesAOneTimeAlarmStillAhead() throws Exception
+    {
+        // Morning repeats on weekdays; Later is one-time and dated tomorrow at the start minute, so
+        // it has not rung yet and the boot must put it back beside Morning, at its own date.
+        Alarm morning = new Alarm("1500000000000", "t1", "Morning", 6, 45, null, true, "1111100");
+        AlarmUtilsHelper.prepareAlarm(morning);
+        Alarm later = now("Later", false, "1111100", daysFromNow(1));
+        assertEquals(daysFromNow(1), (long) later.getAlarmDate());
+        insert(morning, later);
+
+        // Exactly two entries remain, one per alarm; they are compared by trigger, whatever order
+        // the AlarmManager lists them in.
+        List<ScheduledAlarm> scheduled = boot();
+        assertEquals(2, scheduled.size());
+        Set<Long> triggers = new HashSet<>();
+        for (ScheduledAlarm entry : scheduled)
+        {
+            triggers.add(entry.triggerAtTime);
+        }
+        assertTrue(triggers.contains(morning.getAlarmDate()));
+        assertTrue(triggers.contains(daysFromNow(1)));
+    }
 }
